The storage tests say that favourites and history keep one entry per word pair, but every word they store differs from the others in both its English and its Spanish half. A rule that compared only one half would pass unnoticed, and a user could then lose one translation of a word when saving or deleting another. The tests should pin down that pairs sharing only one half are separate entries, that a pair is recognised whatever id it carries, and that a deleted pair can be stored again as a new entry. All existing checks must stay.

The header comment states the rule that favourites and history keep one entry per word pair. It then argues that the fixtures prove it, because both words have id 0. That argument covers only part of the rule. With `cat` and `song` both at id 0, a lookup by id would take `song` for a duplicate of `cat`, so the tests do rule out plain matching by id. They say nothing about which halves of the pair are compared.

The cause is the choice of fixtures. `cat` is cat/gato and `song` is song/canción, so the two words have neither half in common. For these two words, comparing the English half alone, the Spanish half alone or both halves gives the same answer. A storage class that looked only at the English word would therefore pass the favourites and history tests while breaking the rule the header states.

Take storing `cat` and then a word with English "cat" and Spanish "gata". Under the rule this must leave two entries, cat/gato and cat/gata. Matching by English only would leave just cat/gato, and the present tests never try this input. The new favourites test stores both, adds tomcat/gato, and expects exactly three pairs in insertion order. English-only matching would then give two entries, cat/gato and tomcat/gato, and the test would fail. Spanish-only matching would drop tomcat/gato instead and would fail too.

That is why I want two near neighbours of `cat` and not one. `catFemale` shares the English half and `tomcat` shares the Spanish half, so each catches one of the two wrong comparisons. I keep `cat` and `song` as they are, because the existing checks rest on them and `song` also covers the accented spelling. Changing `song` to share a half with `cat` would cost that coverage and would still catch only one of the two mistakes.

The id needs a case of its own. The existing repeat uses the very same `cat` object, so the id is equal both times, and a comparison that included the id along with the pair would still find the duplicate. `catOtherId` is cat/gato with id 2. Adding it after `cat` and `song` must change nothing: the favourites list still reads gato, canción, and the history still reads song, cat. If the id took part in the comparison, a third entry would appear and the existing list assertions would fail, so those two tests need only one extra call each.

The value 2 also matters for deletion. Row ids probably count up from 1, which still has to be checked against the table definition. In that case the second favourite stored, cat/gata, has row id 2, and `deleteFav(catOtherId)` would remove it if deletion went by id. The new test expects cat/gato to go and the other two pairs to stay. This expectation follows from the pair rule whatever the row ids are, so the test does not become wrong if they are numbered differently. It would only lose some of its power to catch that particular mistake.

Membership deserves a check before the neighbours are stored. With only `cat` saved, `isFav` must be true for `catOtherId` and false for both `catFemale` and `tomcat`. Otherwise a screen that asks `isFav` would probably mark a translation as saved when the user never saved it. After the deletion I ask again for all three pairs, so that the list and the membership check have to agree.

For history I follow the same pattern but keep its own rules, which are newest first and deletion by row id. Adding `cat`, `catFemale` and `tomcat` must read back as tomcat/gato, cat/gata, cat/gato. I delete the middle entry through the id read from the list, as the existing test does, and expect only that one to disappear. Adding `catFemale` again must then put it first. It was in the middle before, so the changed position shows that it is stored as a new entry and does not regain its old place.

The favourites list gets the matching check in the other direction. After `cat` is deleted and added again, the list must read song, cat, because favourites are listed in the order in which they were added. This fits the comment about the order in which pairs were first added, since a deleted pair has no earlier place to keep. I leave `getRecentHistory` out of the new cases. Its existing assertion compares English words only, and nothing in the stated rule says whether two entries that share "cat" should give that word once or twice. A test there would invent a rule instead of pinning one.

In the new tests I compare `wordEn to wordEs` pairs, because a list of one half alone would show "cat" twice without saying which translation is which. The mapping is short enough to repeat inline, so a helper would gain little. No new import is needed. The closing sentence of the header has to change as well: it speaks of two fixture words with id 0, which stops being the whole truth, and it should state what identifies an entry. The production classes stay untouched. If one of these cases fails, the storage code is breaking the rule and should be corrected there, not in the test.

@@ -3,8 +3,9 @@
  * English words up exactly, and give four distinct random words. Favourites and history in the
  * local database keep one entry per word pair, with history read newest first and deleted by id.
  * Preferences must use English as the default source and the same day format the main screen
- * builds. The two fixture words have id 0, so the tests show that duplicates are found by word
- * pair.
+ * builds. A favourite or history entry is identified by its whole word pair: words that share only
+ * the English half, only the Spanish half or only the id are separate entries, and the same pair
+ * under another id is the same entry.
  */
 package com.mitaria.dict.esen.free
 
@@ -31,6 +32,15 @@
      */
     private val cat = Word(0, "cat", "gato", "gato")
     private val song = Word(0, "song", "canción", "cancion")
+
+    /**
+     * Each of these shares one half with "cat" but is a different pair, so it needs its own entry.
+     */
+    private val catFemale = Word(0, "cat", "gata", "gata")
+    private val tomcat = Word(0, "tomcat", "gato", "gato")
+
+    /** The same pair as "cat" under another id, so it must count as the same entry. */
+    private val catOtherId = Word(2, "cat", "gato", "gato")
 
     @Test
     fun dictionarySearchesByPrefixInEachDirectionAndLooksUpExactEnglish() {
@@ -59,10 +69,34 @@
         // first added.
         local.addFav(cat)
         local.addFav(song)
+        // The id plays no part, so this is still the first pair.
+        local.addFav(catOtherId)
         assertEquals(listOf("gato", "canción"), local.getAllFavs().map { it.wordEs })
         local.deleteFav(cat)
         assertFalse(local.isFav(cat))
         assertTrue(local.isFav(song))
+        // A deleted pair has no place to keep, so adding it again puts it at the end.
+        local.addFav(cat)
+        assertEquals(listOf("song", "cat"), local.getAllFavs().map { it.wordEn })
+    }
+
+    @Test
+    fun favouritesTellApartPairsThatShareOneHalf() {
+        val local = LocalDbHelper(app)
+        local.addFav(cat)
+        assertTrue(local.isFav(catOtherId))
+        assertFalse(local.isFav(catFemale))
+        assertFalse(local.isFav(tomcat))
+        local.addFav(catFemale)
+        local.addFav(tomcat)
+        assertEquals(listOf("cat" to "gato", "cat" to "gata", "tomcat" to "gato"), local.getAllFavs().map { it.wordEn to it.wordEs })
+        // Deleting goes by the whole pair too: neither the id nor a shared half may remove another
+        // entry.
+        local.deleteFav(catOtherId)
+        assertEquals(listOf("cat" to "gata", "tomcat" to "gato"), local.getAllFavs().map { it.wordEn to it.wordEs })
+        assertFalse(local.isFav(cat))
+        assertTrue(local.isFav(catFemale))
+        assertTrue(local.isFav(tomcat))
     }
 
     @Test
@@ -71,8 +105,9 @@
         local.addHistory(cat)
         local.addHistory(song)
         // Adding "cat" again keeps its original place, so "song" stays first in the newest-first
-        // list.
+        // list. The same holds when the pair comes with another id.
         local.addHistory(cat)
+        local.addHistory(catOtherId)
         val history = local.getAllHistory()
         assertEquals(listOf("song", "cat"), history.map { it.wordEn })
         assertEquals(listOf("canción", "gato"), history.map { it.wordEs })
@@ -80,6 +115,22 @@
         // deleteHistory takes the row id as a string, taken from the list just read.
         local.deleteHistory(history[0].id.toString())
         assertEquals(listOf("cat"), local.getAllHistory().map { it.wordEn })
+    }
+
+    @Test
+    fun historyTellsApartPairsThatShareOneHalf() {
+        val local = LocalDbHelper(app)
+        local.addHistory(cat)
+        local.addHistory(catFemale)
+        local.addHistory(tomcat)
+        val history = local.getAllHistory()
+        assertEquals(listOf("tomcat" to "gato", "cat" to "gata", "cat" to "gato"), history.map { it.wordEn to it.wordEs })
+        // Deleting the middle entry leaves both entries that share a half with it or with "cat".
+        local.deleteHistory(history[1].id.toString())
+        assertEquals(listOf("tomcat" to "gato", "cat" to "gato"), local.getAllHistory().map { it.wordEn to it.wordEs })
+        // A deleted pair comes back as the newest entry, not in its old place.
+        local.addHistory(catFemale)
+        assertEquals(listOf("cat" to "gata", "tomcat" to "gato", "cat" to "gato"), local.getAllHistory().map { it.wordEn to it.wordEs })
     }
 
     @Test
